Dismissing the bottom share dialog is unreliable. A dialog whose content was never set cannot be closed at all. A second dismiss that arrives just before the exit animation starts, or just after it ends, starts another slide-out. Every dismiss should close the dialog exactly once.

Today dismiss relies on two things to decide what to do: contentView and the animating flag. When contentView is null, the whole body is skipped, so the dialog stays on screen and there is no way to close it through dismiss. When contentView is set, animating only turns true in onAnimationStart, which runs on a later frame than the startAnimation call. It turns false again in onAnimationEnd, before the posted super.dismiss has run. So there are two gaps in which a repeated dismiss gets through: before the animation starts, and between its end and the posted close. In the second gap, a call starts a fresh slide-out on a view that is about to go away, and posts a second close.

The fix is to own the flag from dismiss itself. It is set right before startAnimation, and it is cleared in a finally block inside the posted runnable, after super.dismiss has run. onAnimationStart then has nothing left to do. I could instead keep setting the flag in the listener callbacks and add more checks. That would still leave the one-frame gap, because the listener cannot run earlier than the animation does. For a null contentView there is nothing to animate, so an else branch calls super.dismiss directly. I also need to update the field comments, which currently say that a null view leaves the dialog open and that the flag spans only the animation itself.

Setting the flag synchronously brings one new risk. If the dialog is not showing, its view is detached, the animation never runs, and animating would stay true for good. So dismiss first checks isShowing() and closes directly in that case. Dialog.dismiss on a dialog that is not showing is harmless. The share panel builds the dialog with setContentView(contentView) and later calls dismiss. That path keeps its 200 ms slide-out.

Here are two examples. First, with no content view, dismiss now closes the dialog at once instead of leaving it open. Second, suppose dismiss is called twice, once as the exit animation ends and once before the posted close runs. Today that gives two animations and two posted closes. With the change, the second call returns early and the dialog closes once. A test should cover both cases, and it should check that a dismissed dialog can be shown and dismissed again, which confirms the flag has been cleared.

@@ -32,12 +32,12 @@
 
     /**
      * Last view passed to any setContentView. While it is null, show appears without animation and
-     * dismiss does nothing at all, so the dialog stays open.
+     * dismiss closes the dialog at once.
      */
     View contentView;
     /**
-     * True from the start to the end of the exit animation, so repeated dismiss calls in that
-     * window are ignored instead of stacking animations.
+     * True from the moment dismiss starts the exit animation until the posted close has run, so
+     * repeated dismiss calls in that window are ignored instead of stacking animations.
      */
     boolean animating = false;
 
@@ -104,9 +104,14 @@
 
     @Override
     public final void dismiss() {
-        // Calls that arrive while the exit animation runs are dropped; the first call's posted
-        // super.dismiss is what closes the window.
+        // Calls that arrive while the exit animation runs or its close is pending are dropped;
+        // the first call's posted super.dismiss is what closes the window.
         if (animating) {
+            return;
+        }
+        // A dialog that is not showing has no attached view to animate, so it closes directly.
+        if (!isShowing()) {
+            super.dismiss();
             return;
         }
         if (contentView != null) {
@@ -122,15 +127,13 @@
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationStart(Animation animation) {
-                    animating = true;
                 }
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    animating = false;
                     // super.dismiss is posted to run after the animation callback returns. Any
                     // exception it throws is caught and passed to ThrowableExtension.printStackTrace
-                    // instead of propagating.
+                    // instead of propagating. animating stays set until that close has run.
                     contentView.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -138,6 +141,8 @@
                                 ShareBottomDialog.super.dismiss();
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
+                            } finally {
+                                animating = false;
                             }
                         }
                     });
@@ -147,7 +152,11 @@
                 public final void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Set before the animation starts so a second call in the same frame is already ignored.
+            animating = true;
             contentView.startAnimation(set);
+        } else {
+            super.dismiss();
         }
     }
 }
